A report can say how spend in a category moved against the chosen comparison base, but for the number of expense operations it only has the current figure. A reader therefore cannot tell whether a category grew because of more purchases or dearer ones.

Reports should be able to get, per top category, the operation count in the base, the current count and the change between them. The base must cover the same days as the spend comparison, and the result must be unavailable whenever that comparison is. Existing spend and count results must stay as they are.

The gap is visible when I put the two halves of this code side by side. `baseSpend` takes a `ComparisonBase`, walks the participating base periods and returns averaged spend. `operationCounts` takes only a period and a tag, clips the period to today and counts expense flows by `topCategoryId`. Nothing there accepts a base, so a report that wants to explain a spend change by the number of purchases has one side of the comparison and not the other.

A caller could try to work around this by calling `operationCounts` on an earlier period, but that gives a subtly wrong answer. The function ends its scan at `period.clip(today).through`, and for a month already over that presumably means the whole month. `baseSpend` instead ends each base month at `baseThrough(b, clipped)`, which takes the clipped current period into account. On the tenth of a month, a full previous month of operations would be set against ten days of current ones, while the spend beside it is cut to a comparable stretch.

So the important part of the work is not the counting but agreeing on the days. I want spend and counts to take their base ranges from one place, so that they cannot drift apart. I pull the range computation out of `baseSpend` into `baseWindows`, which calls `basePeriods`, clips the current period once and maps every base period to the range from its `from` to its `baseThrough`. It returns null when `basePeriods` does, and that gives counts the same availability as spend without a second rule.

For the type of a window I use `ClosedRange<LocalDate>`. The alternative is to return `AnalyticsPeriod` values, but I would have to rely on how that class is built and whether it tolerates arbitrary end dates, and neither is something I want to assume. A plain date range has exactly the two ends that `spend` needs and supports `in` for the flow check. It does need the `LocalDate` import, from the datetime library that is already in use here.

`baseSpend` then reads `start` and `endInclusive` from each window and passes them to `spend` in the places where `b.from` and `through` go today. The divisor becomes `windows.size`, which equals the old `bases.size` because the mapping is one to one. The sums, the rounding and the order of the calls do not move, so its result is the same for every input.

On the counting side, the loop over months and flows is worth keeping as it is, only fed by windows. I move it into a private `countOperations` that takes a list of windows and adds everything into one map. `operationCounts` becomes a call with a single window, from `period.from` to the clipped end. The old condition `flow.date >= period.from && flow.date <= through` is the same test as `flow.date in window`, both ends inclusive, and the expense and tag conditions are carried over untouched.

An inverted range deserves a thought, since a period lying wholly in the future might clip to an end before its start. Today such a range yields nothing: either the month range is empty, or, inside one month, no date can satisfy both bounds. A closed range whose start is after its end contains no value, so `in` gives the same empty outcome, and no special case is needed.

The next question is what to do with the average. Amounts go through `roundDiv`, and doing the same for counts looks tempting because it mirrors the spend code. But amounts are in minor units, where rounding costs at most a fraction of a cent, while counts are tiny numbers. One operation across three base months averages a third, and rounding to the nearest integer makes that 0. The category would then look as if it had never occurred in the base. I therefore keep the average as a `Double` and leave any rounding to whoever displays it.

That also decides the result type. `Delta` is built from `Money` in the main currency, so it cannot carry a count honestly. I add a small `CountDelta` with the base, the current count, the difference, an optional ratio and an `isNew` flag, and a `countDelta` builder next to the money one. The ratio is null when the base is zero, because there is nothing to divide by, and `isNew` is set only when the base is zero and there is at least one current operation.

Take a base of three months with 4, 2 and 3 operations in a category, and 6 in the current period. Today `operationCounts` for the current period gives 6 and nothing more. The new `operationCountDeltas` sums the base to 9, divides by 3 windows and gives a base of 3.0, a current count of 6, a difference of 3.0 and a ratio of 1.0, so twice as many operations. With 1 operation in the whole base and 1 now, the base is about 0.33, the ratio is 2.0 and `isNew` is false, where a rounded base of 0 would have made it true.

The keys need care as well. If I mapped over the current counts alone, a category that was busy in the base and has no operations now would vanish, though that is precisely the change a reader wants to see. I take the union of both key sets and use zero for the missing side. A category with 3 operations in a one-month base and none now comes out with a base of 3.0, a difference of -3.0 and a ratio of -1.0. A category absent from both sides does not appear at all.

I leave the signature of `operationCounts` alone, rather than giving it an optional base parameter. With a base it would need another return type and a null result, and every caller of the simple form would have to deal with that. A separate `operationCountDeltas`, taking the same period, base and tag as `baseSpend`, keeps both uses clear. It returns null as soon as `baseWindows` does, before any counting is done.

Tests should pin the agreement first: with today in the middle of a month, an operation in the base month after the `baseThrough` day must count neither in the base spend nor in the base count. Beyond that I want the fractional average over three months, a category present on only one side in each direction, the tag filter applied to both sides, and null whenever `baseSpend` is null. A check that `operationCounts` still includes operations on the first and the last day of its range guards the switch to a window.

@@ -12,6 +12,7 @@
 import app.moneta.core.model.money.Money
 import app.moneta.core.model.tag.TagId
 import kotlin.math.abs
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.YearMonth
 import kotlinx.datetime.yearMonth
 
@@ -27,6 +28,27 @@
         diff = money(d),
         ratio = if (base != 0L) d.toDouble() / base else null,
         isNew = base == 0L && current > 0L
+    )
+}
+
+/** change in a number of operations; [base] is an average over base months, so it may be fractional. */
+internal data class CountDelta(
+    val base: Double,
+    val current: Int,
+    val diff: Double,
+    val ratio: Double?,
+    val isNew: Boolean
+)
+
+/** builds a [CountDelta] for an averaged `base` vs `current` number of operations. */
+internal fun countDelta(base: Double, current: Int): CountDelta {
+    val d = current - base
+    return CountDelta(
+        base = base,
+        current = current,
+        diff = d,
+        ratio = if (base != 0.0) d / base else null,
+        isNew = base == 0.0 && current > 0
     )
 }
 
@@ -61,23 +83,35 @@
     return bases
 }
 
+/**
+ * date ranges of the base months, each cut to match the truncated current period;
+ * `null` for incomplete history.
+ */
+private fun AnalyticsBook.baseWindows(
+    period: AnalyticsPeriod,
+    base: ComparisonBase
+): List<ClosedRange<LocalDate>>? {
+    val bases = basePeriods(period, base) ?: return null
+    val clipped = period.clip(today)
+    return bases.map { it.from..baseThrough(it, clipped) }
+}
+
 internal fun AnalyticsBook.baseSpend(
     period: AnalyticsPeriod,
     base: ComparisonBase,
     tagId: TagId?
 ): BaseSpend? {
-    val bases = basePeriods(period, base) ?: return null
-    val clipped = period.clip(today)
+    val windows = baseWindows(period, base) ?: return null
 
     // sums across participating months, then averaged with rounding
     val topSum = HashMap<CategoryId, Long>()
     val leafSum = HashMap<CategoryId, Long>()
-    bases.forEach { b ->
-        val through = baseThrough(b, clipped)
-        spend(b.from, through, tagId, byTop = true).forEach { (id, v) -> topSum.merge(id, v, Long::plus) }
-        spend(b.from, through, tagId, byTop = false).forEach { (id, v) -> leafSum.merge(id, v, Long::plus) }
+    windows.forEach { w ->
+        val through = w.endInclusive
+        spend(w.start, through, tagId, byTop = true).forEach { (id, v) -> topSum.merge(id, v, Long::plus) }
+        spend(w.start, through, tagId, byTop = false).forEach { (id, v) -> leafSum.merge(id, v, Long::plus) }
     }
-    val n = bases.size
+    val n = windows.size
     val topTotal = topSum.values.sum()
     val top = topSum.mapValues { (_, sum) -> roundDiv(sum, n) }
     val leaf = leafSum.mapValues { (_, sum) -> roundDiv(sum, n) }
@@ -114,16 +148,49 @@
     period: AnalyticsPeriod,
     tagId: TagId?
 ): Map<CategoryId, Int> {
-    val through = period.clip(today).through
+    val window = period.from..period.clip(today).through
+    return countOperations(listOf(window), tagId)
+}
+
+/**
+ * change in the number of expense operations per top category against the comparison base;
+ * `null` for incomplete history.
+ */
+internal fun AnalyticsBook.operationCountDeltas(
+    period: AnalyticsPeriod,
+    base: ComparisonBase,
+    tagId: TagId?
+): Map<CategoryId, CountDelta>? {
+    val windows = baseWindows(period, base) ?: return null
+    val current = operationCounts(period, tagId)
+    val baseSum = countOperations(windows, tagId)
+    // A category with operations on one side only is kept, with zero on the other side.
+    return (current.keys + baseSum.keys).associateWith { id ->
+        // The average is not rounded: one operation in three months would become 0, and the
+        // category would look new.
+        countDelta(
+            base = (baseSum[id] ?: 0).toDouble() / windows.size,
+            current = current[id] ?: 0
+        )
+    }
+}
+
+/** number of expense operations per top category, summed over all [windows]. */
+private fun AnalyticsBook.countOperations(
+    windows: List<ClosedRange<LocalDate>>,
+    tagId: TagId?
+): Map<CategoryId, Int> {
     val counts = HashMap<CategoryId, Int>()
-    for (month in monthRange(period.from.yearMonth, through.yearMonth)) {
-        for (flow in byMonth[month]?.flows.orEmpty()) {
-            // Whole months are scanned, so the date check drops days outside the clipped period in
-            // the first and last month.
-            if (flow.type == FlowType.EXPENSE && flow.date >= period.from && flow.date <= through &&
-                (tagId == null || tagId in flow.tagIds)
-            ) {
-                counts.merge(flow.topCategoryId, 1, Int::plus)
+    for (window in windows) {
+        for (month in monthRange(window.start.yearMonth, window.endInclusive.yearMonth)) {
+            for (flow in byMonth[month]?.flows.orEmpty()) {
+                // Whole months are scanned, so the date check drops days outside the window in
+                // the first and last month.
+                if (flow.type == FlowType.EXPENSE && flow.date in window &&
+                    (tagId == null || tagId in flow.tagIds)
+                ) {
+                    counts.merge(flow.topCategoryId, 1, Int::plus)
+                }
             }
         }
     }
